The main screen always opens on the home tab. Its launch extras can put an order detail on top, but code that starts the screen has no way to say that the user should land on the basket, categories, search or profile, so they must find the tab themselves. Let a launch optionally choose any of the five bottom bar tabs as the first one shown, with the matching tab highlighted and home still behind it for Back. A launch without a choice, or with an unknown one, opens on home as today. A re-created screen keeps its restored state.

The starting tab is fixed in setupViews. The navigator is started with fragmentNavigator.initialize(0, savedInstanceState), so a fresh launch lands on tab 0 whatever the caller wanted. The launch extras are read in injectDependencies, where only "int" and "String" are kept, and those two serve the order detail launch that follows the navigator setup. Nothing in the extras reaches the choice of tab, and that is the whole gap.

The need is small and specific: a caller should be able to add one value to the launch intent and have the user arrive on that tab. I want an int extra beside the existing two rather than a new meaning for "int". That key already selects the order detail branch through intentType, and overloading it would make one number mean two things. With its own key, a launch can also ask for both an order detail and the tab that lies beneath it.

The obvious alternative is to pass the requested index straight into initialize instead of 0. I decide against it for two reasons. The bottom bar would still have to be told to highlight the right tab, so a second step is needed anyway. Also, the navigator uses a tab history for Back, and if it starts directly on the basket, home was never visited, so Back from the basket root probably goes straight to the exit handling. Starting on home and then moving gives the history an entry to return to.

So the move happens after initialize, through bottomBar.setSelectedTab. This is the route the program already uses to reach the basket: the product screen calls MainActivity.bottomBar.setSelectedTab(2) from its basket card. A selection made this way should reach the tab listener and switch the fragment, as a tap does, so the highlight and the content cannot drift apart. Calling the navigator directly would leave the highlight as a separate job.

Callers need something better than bare numbers to put in the extra. Today the ids exist only as literals 0 to 4 in buildTabs, with a comment that they must match the cases elsewhere. I give the five ids public names and use those names in buildTabs, so that what a caller passes and what the bar is built from are the same constants. The values do not move, so the existing call with 2 still selects the basket.

Re-creation matters here. The launch intent usually survives when the activity is rebuilt, for example after a rotation, so the extra would be read again. If the user started on the profile tab and then moved to search, applying the request a second time would throw them back to profile. The navigator restores its stacks from savedInstanceState, so the requested tab is applied only when that bundle is null.

The extra comes from outside the class and may hold any int, so it has to be checked. An id from 1 up to, but not including, getNumberOfRootFragments() is a real move; everything else leaves the screen where initialize put it. I use that method as the bound so the check follows the number of roots the navigator is given. Zero is skipped as well, because home is already current, and selecting it again could count as a reselection. Reading with TAB_HOME as the default means a bundle without the key gives the same result as no extras at all.

Take a launch whose extras hold the basket id, 2. Under the present lines the value is ignored, initialize runs with 0 and home is shown. Under the new lines startTab becomes 2, initialize still runs with 0, and setSelectedTab(2) then moves to the basket. With 7, or with -1, the present result is home, and it stays home because the check returns before touching the bar. The splash screen starts this activity with an intent naming just the class; if it adds no such extra, startTab keeps TAB_HOME.

The order detail branch comes after the tab move, so a launch that carries both opens the detail on top, and closing it should reveal the requested tab. One thing still has to be checked on a device: home is created first and then hidden, and both root fragments probably set the toolbar title. The requested tab's title has to be the one that remains.

Tests should pin down a launch for each of the five ids, checking both the visible root fragment and the highlighted tab; a launch without the extra; and launches with -1 and 5, the nearest values outside the range. One case should press Back on a requested basket tab and expect home rather than the exit hint. Another should launch on profile, switch to search, re-create the activity, and expect that profile is not forced again.

@@ -80,6 +80,22 @@
 public class MainActivity extends AppBaseActivity implements MainView,
         CustomBottomBar.OnTabItemClickListener, NetworkReceiver.ConnectivityListener, BaseFragment.FragmentCallback,
         FragNavController.RootFragmentListener {
+    /**
+     * Optional int launch extra that picks the tab shown first, given as one of the TAB_ ids below.
+     * Without it, or with a value that is no tab id, the screen opens on TAB_HOME.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Ids of the bottom bar tabs, in the order in which buildTabs adds them. They are also the
+     * root fragment indexes of fragmentNavigator.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_BASKET = 2;
+    public static final int TAB_SEARCH = 3;
+    public static final int TAB_PROFILE = 4;
+
     private final String tag = MainActivity.class.getSimpleName();
     @BindView(R.id.toolbar_menu)
     ImageView imgBack;
@@ -151,6 +167,12 @@
      */
     private int intentType;
     private String intentString;
+
+    /**
+     * Filled from the EXTRA_START_TAB launch extra in injectDependencies, TAB_HOME without it. The
+     * value is checked in openStartTab, not when it is read.
+     */
+    private int startTab = TAB_HOME;
 
     private MainActivity activity;
     private MainPresenter presenter;
@@ -273,6 +295,10 @@
         // Starts on tab 0, or restores the stacks that onSaveInstanceState wrote into
         // savedInstanceState.
         fragmentNavigator.initialize(0, savedInstanceState);
+        // The launch intent outlives a re-creation, so the requested tab is applied only on a fresh
+        // start and never over restored stacks.
+        if (savedInstanceState == null)
+            openStartTab();
 
         // intentString must be a decimal integer here. For example, "42" opens order 42, while
         // null or "" makes Integer.parseInt throw NumberFormatException.
@@ -294,25 +320,37 @@
     }
 
     /**
-     * Ids 0 to 4 must match the cases in onTabClicked and getRootFragment(int). basket() relies on the basket
-     * tab being id 2.
+     * Moves from the home tab to the tab requested at launch. The move goes through the bottom bar,
+     * as in basket(), so the highlighted tab and the shown fragment change together and home stays
+     * behind the requested tab for back navigation.
+     */
+    private void openStartTab() {
+        // Home is already current, and an id that matches no tab leaves the screen there.
+        if (startTab <= TAB_HOME || startTab >= getNumberOfRootFragments())
+            return;
+        bottomBar.setSelectedTab(startTab);
+    }
+
+    /**
+     * The TAB_ ids, 0 to 4, must match the cases in onTabClicked and getRootFragment(int). basket()
+     * relies on the basket tab being id 2.
      */
     private List<TabItem> buildTabs() {
         List<TabItem> tabs = new ArrayList<>();
 
-        tabs.add(new TabItem(0, R.drawable.ic_home,
+        tabs.add(new TabItem(TAB_HOME, R.drawable.ic_home,
                 activity.getResources().getString(R.string.home)));
 
-        tabs.add(new TabItem(1, R.drawable.ic_category,
+        tabs.add(new TabItem(TAB_CATEGORY, R.drawable.ic_category,
                 activity.getResources().getString(R.string.category)));
 
-        tabs.add(new TabItem(2, R.drawable.ic_basket,
+        tabs.add(new TabItem(TAB_BASKET, R.drawable.ic_basket,
                 activity.getResources().getString(R.string.basket)));
 
-        tabs.add(new TabItem(3, R.drawable.ic_search,
+        tabs.add(new TabItem(TAB_SEARCH, R.drawable.ic_search,
                 activity.getResources().getString(R.string.searchTitle)));
 
-        tabs.add(new TabItem(4, R.drawable.ic_person,
+        tabs.add(new TabItem(TAB_PROFILE, R.drawable.ic_person,
                 activity.getResources().getString(R.string.profile)));
 
         return tabs;
@@ -386,6 +424,8 @@
             // order-detail branch off.
             intentType = bundle.getInt("int");
             intentString = bundle.getString("String");
+            // Independent of "int": a launch may ask for a tab and an order detail on top of it.
+            startTab = bundle.getInt(EXTRA_START_TAB, TAB_HOME);
             Log.d("initView", ": " + bundle.getString("data"));
         }
     }
